In the like-me list, a user going online or offline changes nothing in the row but the small dot. Yet the adapter can only bind a whole row, so refreshing the dot also loads the avatar again and rewrites the name and info texts. Let the screen refresh only the online dot, for one row or a run of rows, by calling `notifyOnlineChanged` on the adapter once the items hold their new state. The rest of the row must stay untouched. Ordinary binding, and any other kind of item change, must keep filling the complete row as today.

Binding in `MyLikeAdapter` is all or nothing. The same block that sets `viewOnline.visibility` also loads an image into `ivAvatar` and assigns `tvUserName.text` and `tvInfo.text`. The dot depends only on `online`, and of the values shown in a row, that is the one most likely to change while the list is open. There is no way to ask for the dot alone, so the cheapest possible refresh still costs an avatar load and two text assignments.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed with an item change reaches the adapter at bind time, and the adapter decides how much of the row to redo. `BaseQuickAdapter` offers a variant of `onBindViewHolder` that takes the item and the payload list, and by default it falls back to the full bind. Sending a payload without overriding that variant would therefore gain little, because the avatar would still be loaded again. The adapter needs both halves: something that sends the marker and something that understands it.

I want the marker to stay private to the adapter, with `notifyOnlineChanged` as the only public entry point. If the screen had to pass a raw payload object itself, two files would have to agree on its value, and a mismatch would silently cause full binds. The method takes a start position and a `count` that defaults to 1, because a presence update may concern one user or the whole list. `LikeMeActivity` creates the adapter with `MyLikeAdapter()`, and that constructor call is unaffected.

Another option is to pass the new online value inside the payload and set the dot from that. I reject it because the item would keep the old value, and the next full bind after scrolling would bring the wrong dot back. Reading `online` from the item in both paths keeps one source of truth. The price is that the caller has to update its items first, so the comment on the method must say so. Whether `UserInfo` allows `online` to be set in place or the item has to be replaced still has to be checked on the calling side.

The visibility rule should exist only once. I move it into `bindOnline`, which takes the binding and the user, and call it from the full bind and from the partial one. The mapping stays as it is: `GONE` when `online` is false and `VISIBLE` when it is true. The comment explaining why both branches matter for reused rows moves along with it.

The payload check needs care in two cases. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry, and the short path is right only if every entry is the online marker. Also, `all` returns true for an empty list, so an explicit `isNotEmpty` check has to come first, otherwise a bind without payloads would set only the dot. Everything else goes to the three-argument `onBindViewHolder`. A null item still changes nothing, as the header comment promises for the full bind.

Take a visible row whose user goes from online to offline. Today, refreshing position 3 runs the full bind: the avatar is loaded again, both texts are assigned again, and then the dot becomes `GONE`. With `notifyOnlineChanged(3)`, the payload list holds only the marker, so the dot becomes `GONE` and nothing else in the row is written. If the list also holds some unrelated payload, the full bind runs and gives the same result as today.

A test should pin down the partial path by giving an item both a new name and a new `online` value, then binding with only the online marker: `tvUserName` must keep its old text while `viewOnline` changes. Further cases should cover an empty payload list and a mixed one, both of which must update the name as well. Toggling `online` from false back to true through the partial path is also worth a check, since the dot has to reappear.

@@ -2,6 +2,8 @@
  * Binds each UserInfo to a row showing an avatar, name, gender and city line, and an online dot.
  * Rows are inflated from HolderLikeMeBinding in onCreateViewHolder and filled in onBindViewHolder.
  * A null item skips binding entirely, so nothing in the row is changed.
+ * When only the online state of some users has changed, notifyOnlineChanged refreshes just the
+ * dot of their rows and leaves the avatar and the texts alone.
  */
 package com.elrerel.app_anchor.page.tabs.chat.likeMe.adapter
 
@@ -23,6 +25,19 @@
 
 class MyLikeAdapter : BaseQuickAdapter<UserInfo, DataBindingHolder<HolderLikeMeBinding>>() {
 
+    companion object {
+        // Marks an item change that concerns nothing but the online dot.
+        private const val PAYLOAD_ONLINE = "payload_online"
+    }
+
+    /**
+     * Refreshes only the online dot of [count] rows, starting at [position].
+     * The dot is read from the items, so they must already hold the new online state.
+     */
+    fun notifyOnlineChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_ONLINE)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HolderLikeMeBinding>,
         position: Int,
@@ -43,12 +58,31 @@
                     .into(holder.binding.ivAvatar)
                 tvUserName.text = "${it.userName}"
                 tvInfo.text = "${it.gender} / ${it.city}"
-                // When the user is offline, the dot is set to GONE, which removes it from the
-                // layout rather than only hiding it. It is shown again when the user is online,
-                // which matters when the row is reused.
-                viewOnline.visibility = if (!it.online) View.GONE else View.VISIBLE
+                bindOnline(this, it)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HolderLikeMeBinding>,
+        position: Int,
+        item: UserInfo?,
+        payloads: List<Any>
+    ) {
+        // Several changes can be merged into one bind. The short path is only right when all of
+        // them are about the online state; anything else needs the complete row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            item?.let { bindOnline(holder.binding, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindOnline(binding: HolderLikeMeBinding, user: UserInfo) {
+        // When the user is offline, the dot is set to GONE, which removes it from the
+        // layout rather than only hiding it. It is shown again when the user is online,
+        // which matters when the row is reused.
+        binding.viewOnline.visibility = if (!user.online) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(
